The family settings view model repeats rules that have to agree with each other. The signed input for a request is assembled separately when leaving the family and when changing the start day. The share month is formatted once for the initial list and again after a successful change. The share-time row's title is typed out both where the row is built and where it is looked up. A change to only one copy would break a request or leave the row stale. Keep each rule in one place, with no change to requests, texts, events or public functions.

Three small rules in this view model each exist twice, and nothing but discipline keeps the copies equal. They are the input handed to `RequestSigner.signWithKey`, the conversion of a stored date into the `yyyy.MM` text, and the title of the share-time row. The present comments admit as much: one says that both literals must stay identical, and another says that the success branch uses the same formatter and pattern as `loadItems`. I would rather have the code guarantee that than have comments ask for it.

The title is the most fragile of the three. `loadItems` builds the row with the text "共享开始时间", and `updateShareTime` finds the row by comparing `itemText` with a second copy of that text. If someone reworded only the first copy, `indexOfFirst` would return -1, the `index >= 0` branch would be skipped, and -1 would be posted on `position`. No exception would point to the mistake; the row would simply keep its old month after a successful change.

The month conversion has a similar weakness. `loadItems` parses `myDate` with `DateUtils2.dateTimeFormat()` and formats the result with `SKCalendarUtils.timeStamp2Date`, and the success branch of `modifyStartDay` does the same with `date_sdt`. If the pattern changed in one copy only, the row would show one style when the list is built and another after the user picks a new day. A private `formatShareMonth` that takes the date string and returns the text removes that possibility, and the pattern then stands in a single line.

For signing, both functions create a `StringBuilder` from `uid`, append `timeStamp` and pass the builder to `signWithKey`. I move exactly that expression into a private `signRequest(uid, timeStamp)`. The comment explaining the concatenation moves with it, because today only `exitFamily` carries the explanation while `modifyStartDay` repeats the steps without it. The two callers still read the uid and the clock themselves, since they also need both values as request arguments. The timestamp that is signed therefore remains the one that is sent.

I considered a small holder object that would bundle uid, timestamp and signature. It would save two more lines per caller, but it would need a new type with a declared type for the signature, and each API call would have to unpack it again. A function with an expression body lets the compiler keep whatever return type `signWithKey` has, so the value reaching the API calls has the same type as before. For two callers that is enough.

Another way to fix the row lookup would be to match on the action "sharetime", which is arguably a better key than display text. That changes what `updateShareTime` matches on, though, and I would first have to check how `FamilySettingItem` exposes the action. The aim here is to remove duplication without altering behaviour, so I keep the match on `itemText` and give both sides the constant `SHARE_TIME_TITLE`. It sits in a private companion object, because no other class needs it for this purpose.

With the formatting moved out, the month in `loadItems` no longer needs a mutable variable that starts empty and may be overwritten. It becomes a single `val`, which is the empty string when `myDate` is null or empty and the result of `formatShareMonth(myDate)` otherwise. Since `myDate` is a local `val`, the `isNullOrEmpty` check lets the compiler treat it as non-null in the else branch, so no extra assertion is needed.

Concrete values show that the results hold. With uid "42" and timestamp "1000", the present lines build "421000" and pass it to `signWithKey`, and `signRequest("42", "1000")` passes the same content in a `StringBuilder` as well. For a date string that parses to 17 May 2023, both present copies give "2023.05", and so does `formatShareMonth`. A null `myDate` gives an empty end text before and after, because the helper is never called for it.

Failure and ordering need the same care. A malformed date makes `parse` throw today, and it still throws from inside the helper, because I add no catch. In the success branch the conversion still runs after `MainPageStub` is posted, so anything reacting to that event sees the same sequence. `FamilySettingFragment` calls `loadItems`, `exitFamily` and `modifyStartDay`, and their signatures stay as they are, as does that of the public `updateShareTime`. The three comments that describe the old duplication have to be reworded or moved so that they stay true.

A test should pin down the link between building and updating the row. After `loadItems`, calling `updateShareTime("2023.05")` should set the end text on the row titled "共享开始时间" and post that row's index rather than -1. With an empty `items` list, the same call should still post -1. It would also be worth checking that a successful start-day change yields the same month text as rebuilding the list from the same date, although that probably needs a fake for the network service and for the cached family info.

@@ -36,11 +36,7 @@
     fun exitFamily() {
         val uid = UserManager.getUid()
         val timeStamp = System.currentTimeMillis().toString()
-        val sBuilder = StringBuilder(uid)
-        // The signed input is uid followed directly by the millis, e.g. uid "42" and timestamp
-        // "1000" give "421000"; the same timestamp string is sent with the request.
-        val param = sBuilder.append(timeStamp)
-        val sign = RequestSigner.signWithKey(param)
+        val sign = signRequest(uid, timeStamp)
 
         val api = FamilyNetService.instance.api
         callEnqueue(
@@ -88,23 +84,19 @@
             )
         )
         items.add(FamilySettingItemFactory.createBlankItem())
-        var showMonth = ""
         val inviterDate = bean?.inviter_date
         val inviteeDate = bean?.invitee_date
         // Shows the date for the current user's role, so an inviter sees inviter_date; a null or
         // empty date leaves the end text blank, otherwise only year and month appear.
         val myDate = if (FamilyManager.isCurrentUserInviter()) inviterDate else inviteeDate
-        if (!myDate.isNullOrEmpty()) {
-            val date = DateUtils2.dateTimeFormat().parse(myDate)
-            showMonth = SKCalendarUtils.timeStamp2Date(date.time, "yyyy.MM")
-        }
-        // This row's itemText is the key updateShareTime searches for, so both literals must stay
-        // identical.
+        val showMonth = if (myDate.isNullOrEmpty()) "" else formatShareMonth(myDate)
+        // This row's itemText is the key updateShareTime searches for, so both use
+        // SHARE_TIME_TITLE.
         items.add(
             FamilySettingItemFactory.createHintItem(
                 2131232336,
                 2131232335,
-                "共享开始时间", showMonth, "将向另一半共享该日期后的全部数据", "sharetime"
+                SHARE_TIME_TITLE, showMonth, "将向另一半共享该日期后的全部数据", "sharetime"
             )
         )
         items.add(FamilySettingItemFactory.createSeparatorItem())
@@ -144,9 +136,7 @@
     fun modifyStartDay(date_sdt: String, isInviter: Boolean) {
         val uid = UserManager.getUid()
         val timeStamp = System.currentTimeMillis().toString()
-        val sBuilder = StringBuilder(uid)
-        val param = sBuilder.append(timeStamp)
-        val sign = RequestSigner.signWithKey(param)
+        val sign = signRequest(uid, timeStamp)
 
         // Only the caller's role carries the new date; e.g. isInviter false with date d sends
         // inviter_date "" and invitee_date d.
@@ -172,11 +162,9 @@
                     FamilyManager.updateDate(date_sdt, isInviter)
                     EventBus.getDefault().post(MainPageStub())
 
-                    // Uses the same formatter and yyyy.MM pattern as loadItems, so the edited row
-                    // matches a fresh load.
-                    val date = DateUtils2.dateTimeFormat().parse(date_sdt)
-                    val result = SKCalendarUtils.timeStamp2Date(date.time, "yyyy.MM")
-                    updateShareTime(result)
+                    // Shares formatShareMonth with loadItems, so the edited row matches a fresh
+                    // load.
+                    updateShareTime(formatShareMonth(date_sdt))
                 } else {
                     ToastHelper.show(it.msg)
                 }
@@ -191,7 +179,7 @@
     fun updateShareTime(date: String) {
         // Matches by display text, not action; with no match the index is -1, nothing changes, and
         // -1 is still posted.
-        val index = items.indexOfFirst { it.itemText == "共享开始时间" }
+        val index = items.indexOfFirst { it.itemText == SHARE_TIME_TITLE }
         if (index >= 0) {
             // Assigning a field does not replace the list element, so ObservableArrayList
             // listeners are not notified; the posted index is what tells observers which row
@@ -200,4 +188,21 @@
         }
         position.postValue(index)
     }
+
+    // The signed input is uid followed directly by the millis, e.g. uid "42" and timestamp
+    // "1000" give "421000"; callers send the same timestamp string with the request.
+    private fun signRequest(uid: String, timeStamp: String) =
+        RequestSigner.signWithKey(StringBuilder(uid).append(timeStamp))
+
+    // Turns a stored date-time string into the year and month shown at the end of the share-time
+    // row.
+    private fun formatShareMonth(dateTime: String): String {
+        val date = DateUtils2.dateTimeFormat().parse(dateTime)
+        return SKCalendarUtils.timeStamp2Date(date.time, "yyyy.MM")
+    }
+
+    private companion object {
+        // Display text of the share-time row, and also the key updateShareTime finds it by.
+        const val SHARE_TIME_TITLE = "共享开始时间"
+    }
 }
